The recorder gives up after five seconds of pure silence. The 5000 ms limit is fixed inside the read path, so callers cannot change it. Some devices deliver zeros for a long time after start. Some sessions, such as a push-to-talk input, want to tolerate a long silent lead-in or never time out. Others want to fail sooner. Callers should be able to choose the silence timeout, or turn it off, on each AudioCapture. The default must stay at five seconds so that existing users, such as the recognizer worker, behave exactly as today.

Until the first non-zero byte turns up, readAudio adds 40 to silentMs on every read. That covers reads that return data and reads that return zero or an error. In two places it compares the count against the literal 5000 and calls listener.onRecordTimeout(). In the successful-read branch it also returns without delivering the chunk. The limit is a bare literal, repeated twice, and no field or constructor argument reaches it. An embedder that wants a different tolerance has no hook at all.

A dedicated setter suits this better than a fourth constructor argument. The three-argument constructor is the one the recognizer worker calls today. Growing it would mean either breaking that call or adding an overload that adds nothing except a parameter. The timeout is also a policy that can reasonably change between sessions on the same recorder, the way the listener does. It therefore belongs next to setListener, as a setter. I keep the value in a field, silenceTimeoutMs, initialised from a public constant DEFAULT_SILENCE_TIMEOUT_MS of 5000. Code that never calls the setter gets exactly the old threshold. The setter takes LOCK because every read of silentMs happens under that monitor. Writing the limit under the same lock makes it visible to whichever thread runs the next read. I add a getter for symmetry.

Both comparison sites collapse into one private helper, isSilenceTimedOut(). It returns true when the timeout is positive and silentMs has reached it. Zero or a negative value means "never time out". That is simpler for a caller than passing Integer.MAX_VALUE. It also avoids silentMs ever needing to reach a huge number. The successful-read branch keeps its shape: if the helper says the timeout is reached, it reports and returns without delivering. The empty-read branch reports without returning, as before.

Some edge cases follow from the 40 ms step. The counter moves in steps of 40, so a timeout that is not a multiple of 40 effectively rounds up. A limit of 100 fires on the third read, when silentMs is 120. The setter's comment says so, so nobody expects millisecond precision.

The old behaviour also carries over. Once silentMs is past the limit, every further silent read reports again. A read that finds data in the same pass still counts its 40 ms first, and it is also dropped if that pass crosses the limit. Both stay as they are, because only the threshold changes. startRecording resets silentMs but not the new field, so a configured timeout persists across sessions on the same recorder. That is the point of it being a setting.

With the timeout disabled, silentMs keeps growing while no data arrives. An int gains 40 every 40 ms, which takes far longer than any recording session before it could overflow, so I leave it uncapped. Disabling also changes one visible thing. The early return in the successful-read branch never triggers, so silent chunks keep flowing to writeAudio or into the merge queue instead of being swallowed after five seconds. That is what a caller who switches the timeout off is asking for.

Take the default first. A session that reads only zeros reaches silentMs 5000 on its 125th read. The old lines would call onRecordTimeout there and drop that chunk. The new lines do the same, because silenceTimeoutMs is 5000. If the caller sets 2000 instead, the 50th silent read reaches 2000 and reports, where the old code would have kept going for another 75 reads. With setSilenceTimeout(0), no read ever reports, and all 125 and later chunks are delivered.

The field comment on silentMs names 5000 as the trigger, and the inline comment about 125 reads does the same. Both become false as general statements, so I reword them to speak of the configured timeout and keep 125 reads as the default case. A test should pin several cases with a fake recorder returning zeros. The default fires exactly on the 125th read. A custom 2000 fires on the 50th. A value of 100 fires on the third. Zero or a negative value never fires and keeps calling writeAudio. Once any non-zero byte is seen, no timeout follows whatever the setting.

@@ -58,10 +58,19 @@
     private ArrayBlockingQueue<byte[]> queue;
     private int queueSize;
     /**
-     * Milliseconds of reads counted at 40 each before any non-zero sample appears; reaching 5000
-     * reports a timeout.
+     * Default silence allowed before onRecordTimeout is reported.
+     */
+    public static final int DEFAULT_SILENCE_TIMEOUT_MS = 5000;
+    /**
+     * Milliseconds of reads counted at 40 each before any non-zero sample appears; reaching
+     * silenceTimeoutMs reports a timeout.
      */
     private int silentMs;
+    /**
+     * Silence allowed before a timeout is reported; zero or less turns the timeout off. Kept
+     * across startRecording, since it is a setting rather than session state.
+     */
+    private int silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
 
     public AudioCapture() {
         this(MediaRecorder.AudioSource.MIC, 16000, 5);
@@ -131,11 +140,12 @@
                             i++;
                         }
                     }
-                    // Give up after 5 seconds without any non-zero sample.
+                    // Give up after silenceTimeoutMs without any non-zero sample.
                     this.silentMs = 40 + this.silentMs;
-                    // The count grows by 40 even on the read that found data, so 125 reads without
-                    // data reach 5000; a timeout returns without delivering this chunk.
-                    if (this.silentMs >= 5000) {
+                    // The count grows by 40 even on the read that found data, so with the default
+                    // 125 reads without data reach 5000; a timeout returns without delivering this
+                    // chunk.
+                    if (isSilenceTimedOut()) {
                         this.listener.onRecordTimeout();
                         return;
                     }
@@ -181,7 +191,7 @@
             } else if (!this.hasRealData) {
                 // A failed or empty read before real data still counts as 40 ms of silence.
                 this.silentMs += 40;
-                if (this.silentMs >= 5000) {
+                if (isSilenceTimedOut()) {
                     this.listener.onRecordTimeout();
                 }
             }
@@ -221,6 +231,27 @@
 
     public final void setListener(Recyclable recyclable) {
         this.listener = recyclable;
+    }
+
+    /**
+     * Sets how long reads may stay silent before onRecordTimeout; zero or less disables the
+     * timeout. Silence is counted in 40 ms steps, so other values effectively round up.
+     */
+    public final void setSilenceTimeout(int timeoutMs) {
+        synchronized (LOCK) {
+            this.silenceTimeoutMs = timeoutMs;
+        }
+    }
+
+    public final int getSilenceTimeout() {
+        synchronized (LOCK) {
+            return this.silenceTimeoutMs;
+        }
+    }
+
+    // Called from readAudio under LOCK; a timeout of zero or less never fires.
+    private boolean isSilenceTimedOut() {
+        return this.silenceTimeoutMs > 0 && this.silentMs >= this.silenceTimeoutMs;
     }
 
     public final boolean startRecording() {
